Builds are picked up from folders where files may still be arriving, yet a file is trusted at whatever moment it is looked at. An empty file with the right name is taken as the set's build and hides an older good one, and a file that grows while it is copied replaces the build already in the config folder. Empty files should never count as a build. A file that changes while being read should not be recognised until it holds still. Adopting an empty or changing file should fail with an IOException, leaving the existing build untouched and no leftovers.

The finder answers three questions about a file: when it was last written, what is in it, and whose build it is. Each answer asks the file system again. The sort asks for the time, `fresh` asks for size and time, `signature` asks for both once more, and `adopt` asks for neither. For a folder nobody touches, that is only repetitive. The menu's fetching code, however, runs `files` over the downloads folder and passes what it finds through `identify` and `adopt`, and a downloads folder is exactly where files are in the middle of being written.

The first failure is the empty file. Some browsers reserve the final name with a zero-byte file and fill it later. `identify` only asks for a build extension and a regular file before it goes by name, and the first loop in `inFolder` returns the newest file whose name fits. Neither looks at the size. The content path does know better, since `signature` refuses to read a file of size 0, but a name match returns before that matters.

Take a set whose names include "hall", and a folder with a `hall.nbt` of 0 bytes from noon and a `hall2.nbt` of 5000 bytes from eleven. The list is newest first, so today the loop meets `hall.nbt`, the name fits, and `inFolder` returns a file with nothing in it. With the size considered, that entry is passed over and `hall2.nbt` is returned, because up to three trailing digits such as a copy number are forgiven already. If the empty file is alone, the result becomes null, which the method already uses for "none known yet".

The second failure is worse, because it destroys something. `adopt` copies the source to a `.part` file and moves that onto the final name with `REPLACE_EXISTING`. The move is careful, but the copy is not checked. Suppose the source has 4000 bytes when copying begins and 9000 when it ends. Today whatever the copy caught is moved over the build that was there, and the change counter is bumped as if all were well. What I want is that the size and time from before the copy are compared with those after it, the mismatch raises an IOException, and the move never happens.

The third is smaller but has the same cause. The sort compares by calling `time` for each comparison, so a file being written can have one time in one comparison and another in the next. The library sort is allowed to object to an inconsistent comparator with an IllegalArgumentException, and the sort sits after the catch that swallows listing failures. It would take a fairly long list and bad luck, but taking each time once removes the possibility and spares the repeated calls.

So I want one notion underneath all of this: a stamp, meaning size and modification time taken in a single attribute read. The folder listing carries a stamp beside each path, the remembered signatures are keyed to one, and reading or copying is bracketed by two. `files` keeps its signature and order and simply hands out the paths. A file whose attributes cannot be read gets no stamp and is left out of the list. The present regular-file test turns such a file away as well, so the time-zero fallback only ever covered a file vanishing between the two questions.

I considered calling a file unfinished when its time lies within the last few seconds. It is tempting because it would also catch a download that pauses, but it depends on clocks, makes a build dropped in by hand wait for no visible reason, and would probably break tests that write a file and look for it at once. Comparing before and after has no such threshold. It does miss a writer that is idle for the whole copy, and a change too quick for the file system's time resolution that also keeps the size. I accept both, and would not claim that the check proves a file complete.

In `signature`, a read during which the stamp changes gives null and nothing is remembered. Today such a read is stored under the earlier size and time, so a later call would read again, yet the first answer has already gone out and may name a set from half a file. A read that fails while the file holds still keeps its present treatment: it is remembered as having no signature until the file changes. The 96 MiB limit stays, and files that are skipped for size need no second stamp.

That has a consequence for the background read that is easy to miss. Today that read moves the counter only when a signature comes back. If an unsettled read returned null silently, whoever waits on the counter might never look again, and a finished download would go unnoticed. So the task also bumps it when there is no entry for the file afterwards, which is what an unsettled read or a vanished file leaves behind, because `signature` drops any older entry in both cases. A steady but unreadable file does have an entry, with a null signature, and so does not cause repeated looks.

The order inside that task matters too. The bump currently comes before the file leaves `LOOKING`. A caller reacting at once could find it still queued, get null, and not be prompted again. I want the removal first and the bump after it. A file that is written for a long time will then be read several times over, but only one read per file runs at a time from this path, and that seems a fair price for noticing the end.

Comparing remembered entries with the listed stamp, instead of asking the file system again in `known`, means a look is consistent with itself. If the file changes between the listing and the lookup, the old entry may serve that one call, and the next listing sees the new stamp. Should a background read have stored a newer stamp in between, the lookup misses, a task is queued, and it finds the entry without reading. That is at worst one extra bump, which a counter described as growing when something may have changed permits.

For `adopt`, the early return when the source already is the target stays first, so that call behaves as it does now. A missing source should still fail from the copy itself, with the exception it gives today, so I refuse up front only when a stamp exists and is empty. After the copy, a lacking stamp, a different stamp or a copy of another size all refuse. Any failure from the copy onwards deletes the `.part` file, including the case where both moves fail, which today leaves it behind. If the deletion itself fails, that goes along as a suppressed exception so that the real cause is kept.

The method already declares IOException, so callers compile as they are. What the menu does after a refusal still has to be checked: if it marks a download as handled before adopting it, a file refused once might not be tried again. The same goes for a null from `identify` on a changing file. I would leave that decision with the caller, since waiting inside `adopt` would block whichever thread it runs on.

Tests should pin down the empty file first: an empty file with a fitting name gives null from `identify`, and in `inFolder` it gives way to an older non-empty one. Adopting an empty source should throw, leave the previous target's bytes alone and leave no `.part` behind. A plain adoption should still return the target and move the counter. The file that changes while being copied is harder to provoke reliably; a large source with a second thread appending to it might do, though I would rather have no test there than a flaky one.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -25,16 +26,50 @@
  * <p>
  * Everything read out of a file is remembered against that file's size and modification time, so
  * an unchanged file is not read twice.
+ * <p>
+ * Files may still be arriving while they are looked at. An empty file is therefore nobody's build,
+ * and what is read or copied out of a file counts only if the file did not change meanwhile.
  */
 public final class BuildFinder {
 
-    private record Known(long size, FileTime time, @Nullable BuildPeek.Signature signature) {}
+    /** A file's size and modification time, taken together at one moment. */
+    private record Stamp(long size, FileTime time) {
+
+        /** The stamp of a regular file as it is now, or null when there is none to be had. */
+        @Nullable
+        static Stamp of(final Path file) {
+            try {
+                final BasicFileAttributes a = Files.readAttributes(file, BasicFileAttributes.class);
+                return a.isRegularFile() ? new Stamp(a.size(), a.lastModifiedTime()) : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** Whether there is nothing in the file, as when a download has only taken its name yet. */
+        boolean empty() {
+            return size == 0;
+        }
+
+        /** Whether the file still has this size and this time. */
+        boolean holds(final Path file) {
+            return equals(of(file));
+        }
+    }
+
+    /** A build file and the stamp it had when its folder was listed. */
+    private record Listed(Path path, Stamp stamp) {}
+
+    private record Known(Stamp stamp, @Nullable BuildPeek.Signature signature) {}
 
     private static final Map<Path, Known> KNOWN = new ConcurrentHashMap<>();
 
     private static final Set<Path> LOOKING = ConcurrentHashMap.newKeySet();
 
-    /** Bumped when a file has been read in the background with a result, and when a file is adopted. */
+    /**
+     * Bumped when a file has been read in the background with a result, when such a read has to be
+     * done again because the file changed under it, and when a file is adopted.
+     */
     private static final AtomicInteger CHANGES = new AtomicInteger();
 
     private static final Set<String> SAID = ConcurrentHashMap.newKeySet();
@@ -115,47 +150,51 @@
     /** Every build file in a folder, newest first. */
     public static List<Path> files(final Path dir) {
         final List<Path> out = new ArrayList<>();
+        for (final Listed l : listed(dir)) {
+            out.add(l.path());
+        }
+        return out;
+    }
+
+    /** The same files in the same order, each with the one stamp that was taken of it. */
+    private static List<Listed> listed(final Path dir) {
+        final List<Listed> out = new ArrayList<>();
         if (!Files.isDirectory(dir)) {
             return out;
         }
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for (final Path p : stream) {
-                if (buildFile(p) && Files.isRegularFile(p)) {
-                    out.add(p);
+                final Stamp stamp = buildFile(p) ? Stamp.of(p) : null;
+                if (stamp != null) {
+                    out.add(new Listed(p, stamp));
                 }
             }
         } catch (IOException | RuntimeException ignored) {
             // Whatever was listed before the failure is still used.
         }
-        // A file whose time cannot be read counts as time 0 and sorts last.
-        out.sort(Comparator.comparing(BuildFinder::time).reversed());
+        // Sorted by the stamps, since the time of a file being written can move during the sort.
+        out.sort(Comparator.comparing((Listed l) -> l.stamp().time()).reversed());
         return out;
     }
 
-    private static FileTime time(final Path p) {
-        try {
-            return Files.getLastModifiedTime(p);
-        } catch (IOException e) {
-            return FileTime.fromMillis(0);
-        }
-    }
-
     /** The set's build among the files in a folder, or null when none is known to be it yet. */
     @Nullable
     public static Path inFolder(final BuildSpec spec, final Path dir) {
-        final List<Path> files = files(dir);
+        final List<Listed> files = listed(dir);
         // By name first, without opening any file.
-        for (final Path p : files) {
-            // A match by name wins over any match by content, even in an older file.
-            if (namedAs(spec, p.getFileName().toString())) {
-                return p;
+        for (final Listed l : files) {
+            // A match by name wins over any match by content, even in an older file. An empty file
+            // is passed over, so that it does not hide an older one with something in it.
+            if (!l.stamp().empty() && namedAs(spec, l.path().getFileName().toString())) {
+                return l.path();
             }
         }
         // Then by what is in them; files not read yet are read in the background and can match on a later call.
         final BuildSpec.Match match = spec.download() == null ? null : spec.download().match();
         if (match != null) {
-            for (final Path p : files) {
-                final BuildPeek.Signature s = known(p);
+            for (final Listed l : files) {
+                final Path p = l.path();
+                final BuildPeek.Signature s = known(l);
                 if (s != null && match.matches(s)) {
                     // The log line is written once per spec file and path, not on every call that
                     // finds it again.
@@ -171,77 +210,85 @@
     }
 
     /**
-     * What is in the file if it is already known for the file as it is now; otherwise the file is
-     * read in the background and null is returned at once.
-     */
-    @Nullable
-    private static BuildPeek.Signature known(final Path file) {
+     * What is in the file if it is already known for the file as it was listed; otherwise the file
+     * is read in the background and null is returned at once.
+     */
+    @Nullable
+    private static BuildPeek.Signature known(final Listed l) {
+        final Path file = l.path();
         // An entry is used only while the file keeps the same size and modification time.
         final Known k = KNOWN.get(file);
-        if (k != null && fresh(file, k)) {
+        if (k != null && k.stamp().equals(l.stamp())) {
             return k.signature();
         }
         // add fails while a read of this file is already queued, so one file is never read twice
         // at the same time.
         if (LOOKING.add(file)) {
             BuildWork.POOL.execute(() -> {
+                boolean again = false;
                 try {
-                    // A read that ends with no signature does not bump the counter, since it
-                    // cannot make a match.
-                    if (signature(file) != null) {
-                        CHANGES.incrementAndGet();
-                    }
+                    // A read that ends with no signature cannot make a match. It is still worth
+                    // another look when nothing was remembered, as the file changed or went away.
+                    again = signature(file) != null || !KNOWN.containsKey(file);
                 } finally {
                     LOOKING.remove(file);
                 }
+                // Bumped last, so that a look prompted by it can queue the file again.
+                if (again) {
+                    CHANGES.incrementAndGet();
+                }
             });
         }
         return null;
     }
 
-    private static boolean fresh(final Path file, final Known k) {
-        try {
-            return Files.size(file) == k.size() && Files.getLastModifiedTime(file).equals(k.time());
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
     /**
      * What is in the file, read once per size and modification time. A file that cannot be read is
-     * remembered as having no signature until it changes.
+     * remembered as having no signature until it changes. A file that changes while it is being
+     * read gives null, and nothing is remembered of it.
      */
     @Nullable
     public static BuildPeek.Signature signature(final Path file) {
-        try {
-            final long size = Files.size(file);
-            final FileTime time = Files.getLastModifiedTime(file);
-            final Known k = KNOWN.get(file);
-            if (k != null && k.size() == size && k.time().equals(time)) {
-                return k.signature();
-            }
-            BuildPeek.Signature s = null;
-            // Empty files and files over 96 MiB are not read.
-            if (size > 0 && size <= 100663296L) {
-                try {
-                    s = BuildPeek.read(file);
-                } catch (IOException | RuntimeException ignored) {
-                }
-            }
-            // A failed or skipped read is stored as null too, so it is not tried again until the
-            // file changes.
-            KNOWN.put(file, new Known(size, time, s));
-            return s;
-        } catch (IOException e) {
+        final Stamp stamp = Stamp.of(file);
+        if (stamp == null) {
+            KNOWN.remove(file);
             return null;
         }
+        return signature(file, stamp);
+    }
+
+    @Nullable
+    private static BuildPeek.Signature signature(final Path file, final Stamp stamp) {
+        final Known k = KNOWN.get(file);
+        if (k != null && k.stamp().equals(stamp)) {
+            return k.signature();
+        }
+        BuildPeek.Signature s = null;
+        // Empty files and files over 96 MiB are not read.
+        if (stamp.size() > 0 && stamp.size() <= 100663296L) {
+            try {
+                s = BuildPeek.read(file);
+            } catch (IOException | RuntimeException ignored) {
+            }
+            // Whatever came out of a file that changed meanwhile may be only half of it.
+            if (!stamp.holds(file)) {
+                KNOWN.remove(file);
+                return null;
+            }
+        }
+        // A failed or skipped read is stored as null too, so it is not tried again until the
+        // file changes.
+        KNOWN.put(file, new Known(stamp, s));
+        return s;
     }
 
     /** Which set's build a file is: by name when it has one, by what is in it when it does not. */
     @Nullable
     public static BuildSpec identify(final Path file, final List<BuildSpec> specs) {
-        // Only regular files with a build extension are looked at.
-        if (!buildFile(file) || !Files.isRegularFile(file)) {
+        // Only regular files with a build extension are looked at, and an empty one is no build
+        // whatever its name says.
+        final Stamp stamp = buildFile(file) ? Stamp.of(file) : null;
+        if (stamp == null || stamp.empty()) {
             return null;
         }
         for (final BuildSpec s : specs) {
@@ -249,7 +296,7 @@
                 return s;
             }
         }
-        final BuildPeek.Signature sig = signature(file);
+        final BuildPeek.Signature sig = signature(file, stamp);
         if (sig == null) {
             return null;
         }
@@ -266,7 +313,8 @@
      * Copies a file into the config folder under this set's name and returns where it now is.
      * <p>
      * The copy is written to a {@code .part} file first and then moved onto the final name,
-     * atomically where the file system allows it.
+     * atomically where the file system allows it. A source that is empty, or that changes while it
+     * is being copied, is refused with an exception before anything is moved.
      */
     public static Path adopt(final BuildSpec spec, final Path source) throws IOException {
         final Path dir = BuildSpec.configDir();
@@ -277,14 +325,31 @@
         if (source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) {
             return target;
         }
+        final Stamp before = Stamp.of(source);
+        if (before != null && before.empty()) {
+            throw new IOException("Nothing in the file yet: " + source);
+        }
         final Path part = dir.resolve(target.getFileName() + ".part");
-        Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING);
         try {
-            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            // A file system that cannot move atomically still gets the plain move; if that fails
-            // too, the .part file is left behind.
-            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            // A source that is not there fails here, in the copy itself.
+            Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING);
+            if (before == null || !before.holds(source) || Files.size(part) != before.size()) {
+                throw new IOException("The file changed while it was being copied: " + source);
+            }
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // A file system that cannot move atomically still gets the plain move.
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // No .part file is left behind by an adoption that failed.
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException left) {
+                e.addSuppressed(left);
+            }
+            throw e;
         }
         CHANGES.incrementAndGet();
         return target;
